The withdraw tests only ever use one payout account, so nothing checks that a withdrawal goes to the account the user picks from the account list. Nothing checks the exact upper edge of the amount either: only 500 is tried against a balance of 100. The refused attempts are judged by their toasts alone, so a bill stored or funds taken on a refused submit would go unnoticed. I want these covered: picking the second of two stored bank accounts, withdrawing the whole balance while one cent more is refused, and refused submits leaving the server untouched.

The withdraw screen is exercised in three tests today, and each one has at most one payout account when money leaves. The withdraw helper calls start, sets the balance to 100 and, when bank is not null, asks for an SMS code and stores one account through /api/user/addReceipt with the fixed card number 6222000000000001. After that it builds WalletUseActivity directly and opens the withdraw form, waiting for the bank name to show. The payout test adds more accounts, but only through the add screens. It never withdraws to them. The selection path, where the user opens the account list with selBanckLl and taps an existing row, is never walked. The same goes for the tx_id of a bill sent to an account other than the one preselected.

The amount checks have a similar gap. The step table in withdrawChecksTheAmountAndCodeThenStoresTheBill tries "", "0", ".", "500" and "1a2". Its comment says "12" is within the balance of 100, so the upper limit is probably the balance. Only 500 is tried against it, far above 100, so an off-by-one or a fixed cap somewhere between 100 and 500 would pass unnoticed. The test also never checks that a refused confirm leaves the server alone. Each step asserts the toast and moves on. If the form showed the right toast but still sent the request, no assertion would catch it.

For the refused steps, the simplest check that holds is to count the user's bills before the loop and compare after it, then assert the balance is still 100. I count rather than assert that the list is empty. This test later reads the last bill and does not assume it is the only one, so I cannot be sure a fresh user's bill list starts empty. Comparing sizes works either way. The balance check uses the same 0.001 delta the test already uses for 87.44. Both checks sit after the loop and before the line that reads "12" back out of the field, so the later flow does not change.

The main addition is a new test that stores two bank accounts, 工商银行 and 建设银行, before the screen opens. It then opens the account list from the form, taps the 建设银行 row and withdraws there. To store two accounts I need the withdraw helper to take more than one bank. I considered making bank a varargs parameter. But the new-user test passes a literal null, and with a varargs String parameter that null would bind to the array itself, which changes its meaning and draws a compiler warning. So I keep the first parameter as it is and add a trailing varargs parameter for further banks. Every existing call with two arguments compiles and behaves as before, with the extra array empty. Extra banks are only stored when bank is not null, so no call can end up with a second account but no first.

Storing an account is two API calls: request a code, then addReceipt with server.lastCode(phone). That pair now runs once per bank, so I move it into a small helper that takes the bank name and a position. The position fills in the last digit of the card number, so the first account keeps exactly 6222000000000001 and the second gets 6222000000000002. Giving each card its own number avoids depending on whether the stand-in allows two accounts with the same card_id. The helper keeps the existing comment explaining why the code is requested first. The single digit limits this to nine accounts, which is plenty here.

The form's wait stays keyed to the first bank. With two accounts the form probably preselects the first stored one. If it preselected the newest instead, open would time out and its message would name the fragment and its text, so the failure would be easy to read. I update the comment above open to say the first stored bank's name. I also update the Javadoc to mention the extra banks.

In the new test, the account list after tapping selBanckLl is probably a RecyclerView inside the latest dialog, like the type picker already handled in the payout test. So I find it the same way, with find on the dialog's decor view, and wait until it has more than one child. Before tapping, I assert that the shown text of the list contains both bank names, with the whole text as the message. That pins down that both stored accounts are offered, not only the preselected one. I do not assert their order, because nothing in the existing checks suggests how the list is sorted.

To tap a row, the existing row helper climbs from the text's view to the RecyclerView's direct child, but it always searches top().getView(). The dialog's rows are not inside the fragment, so I give row a root parameter. I keep the one-argument row as a thin delegate that passes top().getView(). That way the two calls in the orders test read and behave as they do now.

After the tap, I wait until nameTv on the form reads 建设银行. The new-user test already waits on nameTv to show the picked kind, so the same view probably shows the selected account's bank name for a bank card. That makes the selection visible on screen and not just in the request.

Next comes the boundary. I type "100.01" and confirm. "100.01" has two decimals, so it passes the field's filter unchanged, which allows only digits, one point and at most two decimals. The expected toast is "金额超出上限", the same message 500 gets now. Then I type "100", request and type the code with code(form), reset the toasts and confirm. I wait for "提交成功" as the other two successful withdrawals do. Resetting first is not strictly needed, because the previous toast is the limit message, and without the reset a stale toast could not match anyway. The reset is still there so the wait only sees this submit, as in the new-user test.

The bill is read as the last one in the user's list, not get(0). The two addReceipt calls came before it, and I do not want to rely on them leaving no bill rows. The account is read with accounts().get(1). I assert its bank_name is 建设银行, so the index cannot silently point at the wrong row. The bill must then read "20|100.0|30|" plus that account's id. The new-user test shows that "30" typed comes back as "30.0", so "100" typed should come back as "100.0". The bank account bill in the existing test has pay_type 30, which I expect again for a bank card. The balance must end at 0 with the usual delta.

Two example inputs, for concreteness. In the existing withdraw test, the first step types "" and confirms. The toast is "请输入提现金额". Before this change nothing more is checked. After the loop, the bill count now equals the count taken before it, and the balance is 100. In the new test, the balance is 100. Typing "100.01" gives "金额超出上限" and no bill. Typing "100" with a valid code gives "提交成功", a bill "20|100.0|30|" plus the id of the account whose card_id is 6222000000000002, and a balance of 0. If the form ignored the picked row and sent the preselected 工商银行 account, the tx_id would be the first account's id and the assertion would fail. That is the gap this test closes.

Everything the new code calls is already in use in this file: Host.tap, Host.type, Host.until, find on a dialog's decor view, ShadowToast, server.bills, server.balance and accounts(). No new imports are needed. RecyclerView, TextView, EditText, List and JSONObject are all imported already. The new test uses phone 13800000036, which no other test here uses, so its accounts and bills stay separate from the payout test's user 13800000035.

@@ -134,11 +134,17 @@
         // missing code fails.
         Object[][] steps = {{"", "请输入提现金额"}, {"0", "提现金额不正确"}, {".", "提现金额不正确"}, {"500", "金额超出上限"},
                 {"1a2", "请输入验证码"}};
+        // Bills stored so far, so the refused steps can be shown to store none.
+        int stored = server.bills(phone).size();
         for (Object[] step : steps) {
             Host.type(money, (String) step[0]);
             Host.tap(form.findViewById(R.id.confirmTv));
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused confirms reaches the server: no bill is stored and the balance is
+        // still the 100 set by withdraw.
+        assertEquals(stored, server.bills(phone).size());
+        assertEquals(100, server.balance(phone), 0.001);
         // Left by the last step: "1a2" with the letter dropped.
         assertEquals("12", money.getText().toString());      // only digits and a point are taken
         Host.type(money, "123");
@@ -159,6 +165,46 @@
         assertEquals("20|12.56|30", bill.getString("type") + "|" + bill.getString("price") + "|" + bill.getString("pay_type"));
         // 100 set by withdraw minus 12.56 gives 87.44; the delta absorbs floating-point rounding.
         assertEquals(87.44, server.balance(phone), 0.001);
+    }
+
+    @Test
+    public void withdrawGoesToTheAccountPickedFromTheListAndMayTakeTheWholeBalance() throws Exception {
+        // Two bank accounts are stored before the screen opens; the form starts on the first.
+        View form = withdraw("13800000036", "工商银行", "建设银行");
+        assertEquals(2, accounts().size());
+        // With accounts stored, the list dialog offers them; its rows are bound later, hence the
+        // wait on its children.
+        Host.tap(form.findViewById(R.id.selBanckLl));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = find(dialog, RecyclerView.class);
+        Host.until(() -> list.getChildCount() > 1);
+        String offered = text(list);
+        assertTrue(offered, offered.contains("工商银行") && offered.contains("建设银行"));
+        row(dialog, "建设银行");
+        // nameTv showing the picked bank means the second account is now selected on the form.
+        Host.until(() -> "建设银行".contentEquals(((TextView) form.findViewById(R.id.nameTv)).getText()));
+        // One cent above the balance of 100 is refused and stores nothing.
+        EditText money = (EditText) form.findViewById(R.id.moneyEdit);
+        Host.type(money, "100.01");
+        Host.tap(form.findViewById(R.id.confirmTv));
+        assertEquals("金额超出上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.balance(phone), 0.001);
+        // The whole balance is within the limit.
+        Host.type(money, "100");
+        code(form);
+        // Clears earlier toasts so the wait below matches only a toast from this submit.
+        ShadowToast.reset();
+        Host.tap(form.findViewById(R.id.confirmTv));
+        Host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject picked = accounts().get(1);
+        assertEquals("建设银行", picked.getString("bank_name"));
+        List<JSONObject> bills = server.bills(phone);
+        JSONObject bill = bills.get(bills.size() - 1);
+        // tx_id must be the picked account, not the first one the form started on.
+        assertEquals("20|100.0|30|" + picked.getString("id"), bill.getString("type") + "|" + bill.getString("price") + "|"
+                + bill.getString("pay_type") + "|" + bill.getString("tx_id"));
+        // 100 minus the 100 withdrawn.
+        assertEquals(0, server.balance(phone), 0.001);
     }
 
     @Test
@@ -284,24 +330,35 @@
     }
 
     /**
-     * The app started with 100 魔星币 and, unless bank is null, an account at that bank; the wallet
-     * started as the host would, then its withdraw screen.
+     * The app started with 100 魔星币 and, unless bank is null, an account at that bank followed by
+     * one at each of the more banks; the wallet started as the host would, then its withdraw
+     * screen.
      */
-    private View withdraw(String phone, String bank) throws Exception {
+    private View withdraw(String phone, String bank, String... more) throws Exception {
         start(phone);
         server.setBalance(phone, 100);
         if (bank != null) {
-            // An SMS code is requested first, because addReceipt is sent with the code the server
-            // recorded for this phone.
-            api("/newapi/sms/sendMobleCode", "mobile=" + phone);
-            api("/api/user/addReceipt", "bank_name=" + bank + "&card_id=6222000000000001&name=张三&card_where=北京&code=" + server.lastCode(phone));
+            addReceipt(bank, 1);
+            for (int i = 0; i < more.length; i++) {
+                addReceipt(more[i], i + 2);
+            }
         }
         // The wallet activity is built directly rather than through Host.next; main now points at
         // it, so top() looks among its fragments.
         main = Robolectric.buildActivity(WalletUseActivity.class, new Intent().putExtra("EXTRA_HCNY_DATA", (Parcelable) null)).setup().get();
-        // The withdraw screen shows the stored bank's name, or "选择" when there is no account.
+        // The withdraw screen shows the first stored bank's name, or "选择" when there is no
+        // account.
         open(R.id.pickTv, bank == null ? "选择" : bank);
         return top().getView();
+    }
+
+    /** Stores a bank account for this test's user through the API; n is the last digit of its card number. */
+    private void addReceipt(String bank, int n) throws Exception {
+        // An SMS code is requested first, because addReceipt is sent with the code the server
+        // recorded for this phone.
+        api("/newapi/sms/sendMobleCode", "mobile=" + phone);
+        api("/api/user/addReceipt", "bank_name=" + bank + "&card_id=622200000000000" + n + "&name=张三&card_where=北京&code="
+                + server.lastCode(phone));
     }
 
     /** Picks a 300 px QR picture from the gallery with the form's image button. */
@@ -333,7 +390,12 @@
 
     /** Taps the list row that shows this text. */
     private void row(String shows) throws Exception {
-        View row = find(top().getView(), shows);
+        row(top().getView(), shows);
+    }
+
+    /** Taps the list row under root, such as a dialog's decor view, that shows this text. */
+    private void row(View root, String shows) throws Exception {
+        View row = find(root, shows);
         // Climbs from the text's view to the RecyclerView's direct child, the row itself, so the
         // tap lands on the whole row.
         while (!(row.getParent() instanceof RecyclerView)) {
